The spacing of a writer's long introduction is hard to follow. The gap above a document is decided partly by an index check repeated for lists and paragraphs, partly by the heading's own padding, and partly by the list looking at both of its neighbours. Paragraphs and list items also each convert their inlines to text separately. Please simplify this, so that the space above any document is decided in a single place and paragraph text is produced in a single place. The rendered introduction must look exactly as it does today, and links must keep working.

The question I start from is a simple one: how much space appears above a given document in the introduction? At present I have to read four functions to answer it. WriterProfileLongIntroductionContent calls WriterProfileLongIntroductionSpacer in its Bullets and Paragraph branches, the heading sets its own top padding, and WriterProfileLongIntroductionList adds spacers depending on prev and next.

The cause is that a gap between two documents has no fixed owner. Between a paragraph and a following list, the list draws the gap because prev is a Paragraph. Between a list and a following paragraph, the list draws it again, this time as a trailing spacer because next is a Paragraph. Above a heading, the heading draws it as padding. The Paragraph branch never mentions a list, so a maintainer reading it cannot tell that such a paragraph is pushed down by its neighbour.

The leading space has the same problem in a smaller form. WriterProfileLongIntroductionSpacer adds AppTheme.dimensions.large only when index is 0, and the Heading branch does not call it. That looks like an omission until one notices that the heading always has large as its top padding. So every first document gets large above it, whatever its kind, but the code states this rule twice and in two different ways.

When I write the existing rules as pairs of previous and current document, they collapse to a short table. With no previous document, the space is large. Before a heading, it is large. Between a paragraph and a list, in either order, it is small. For every other pair there is none. The whole table needs only the current document and the one before it, so nothing has to look ahead.

I therefore let WriterProfileLongIntroductionSpacer take prev and document instead of an index, and express the table as one when. The loop calls it once before dispatching, for all three kinds. The list then no longer needs prev and next, and it draws only its items and the gaps between them. The space that used to trail a list is now drawn above the paragraph that follows it, which is the same position in the Column.

The heading needs some care, because it also has a bottom padding of small. I keep that padding in the heading. It applies whatever comes next, and also when the heading is the last document, so a rule about the space above a document cannot express it without a special case after the loop. Only the top padding moves out. Two consecutive headings are then still separated by small from the first heading's padding plus large from the second one's spacer, just as small and large add up today.

An alternative is Arrangement.spacedBy on the outer Column, which the list already uses for its items. It does not fit here, because spacedBy puts the same gap between all children, while this gap is large, small or absent depending on the pair. Another option is to keep the two neighbour checks in the list and only move the index check out of the branches. That removes one repeated call but leaves the list in charge of space that belongs to the paragraph after it.

The first example is a list of Paragraph, Bullets, Paragraph. Under the present lines, index 0 produces a large spacer and the first paragraph's text. The Bullets branch adds nothing for index 1, then the list draws small, its items and small again, and the last paragraph adds nothing of its own. Under the new lines the spacer receives null with a Paragraph and gives large, then Paragraph with Bullets and gives small, then Bullets with Paragraph and gives small. The order on screen is large, text, small, items, small, text in both cases.

The second example is Heading, Bullets, Heading. Today the first heading has large above and small below through padding, the list adds nothing because neither neighbour is a Paragraph, and the last heading again has large above and small below. With the new lines the first heading gets large because prev is null, the Bullets after a Heading fall through to the else branch and get no spacer, and the last heading gets large because it is a Heading. The bottom padding of small stays on both headings, so the totals match.

The order of the conditions matters little, because the cases hardly overlap. A first document that is also a heading satisfies both the null check and the heading check, and both give large, so it receives that space once and not twice. An empty Bullets between two paragraphs still yields small above its empty Column and small below it, as it does now. An empty token list never enters the loop and draws nothing, which is also unchanged.

The second repetition is in the text. The Paragraph branch and the list item both call toAnnotatedString with onLinkClick and hand the result straight to WriterProfileLongIntroductionText. I let that function accept the paragraph and onLinkClick and do the conversion itself. Both callers then pass what they already hold, and onLinkClick reaches toAnnotatedString as before, so clicks are still reported through the same callback. The style, with withTextScale16, is untouched.

Moving the conversion inside the function also moves the point where it runs during recomposition. Today the string is built by the caller and passed in; afterwards it is built when WriterProfileLongIntroductionText itself runs. I do not expect a noticeable difference, since the string is not remembered in either case. Adding remember would be a separate decision about performance, and I leave it out.

Once the branches shrink to single calls, WriterProfileLongIntroductionContent is only a wrapper that receives the same two arguments and forwards them. I fold its loop into the Column that called it, so the pairing of prev and document sits directly where the documents are laid out. The when still names Heading, Bullets and Paragraph without an else. MarkdownDocument is probably sealed, in which case a new kind would still have to be handled there. The comments that describe the index and the neighbour lookups must change too, including the summary sentence at the top, because they would otherwise describe rules that have moved.

A test should pin the layout rather than the functions. A Compose UI test could render each ordered pair of kinds and compare the distance between the two nodes with AppTheme.dimensions, and also check a single document of each kind for the large space above it. Heading followed by Heading deserves its own case, since it is the only pair where two sources add up. One more case should click a link in a paragraph and another in a list item and check that onLinkClick receives the url both times.

@@ -3,8 +3,8 @@
  * vertical column of themed Compose text. Each document is dispatched by kind. Headings become
  * styled Text, and paragraphs are flattened into one AnnotatedString of bold, plain and clickable
  * spans. Bullet lists become rows of a dot image plus such text. Clickable spans report their url
- * through the caller's onLinkClick. Spacing is decided from each document's index and its
- * neighbours in the list.
+ * through the caller's onLinkClick. The space above each document is decided in one place, from
+ * its kind and the kind of the document before it. A heading also keeps a fixed gap below itself.
  */
 package profile
 
@@ -102,56 +102,55 @@
     // colour from LocalContentColor.
     CompositionLocalProvider(LocalContentColor provides AppTheme.colors.text) {
         Column {
-            WriterProfileLongIntroductionContent(longIntroductionTokens, onLinkClick)
-        }
-    }
-}
-
-@Composable
-private fun WriterProfileLongIntroductionContent(
-    longIntroductionTokens: List<MarkdownDocument>,
-    onLinkClick: (String) -> Unit,
-) {
-    // The index drives both the first-token spacer and the neighbour lookups. getOrNull yields
-    // null past either end, so a list at index 0 has a null prev.
-    longIntroductionTokens.forEachIndexed { index, document ->
-
-        when (document) {
-
-            is MarkdownDocument.Heading -> {
-                WriterProfileLongIntroductionHeading(document)
-            }
-
-            is MarkdownDocument.Bullets -> {
-                WriterProfileLongIntroductionSpacer(index)
+            longIntroductionTokens.forEachIndexed { index, document ->
+                // getOrNull yields null before the start, so the first document has a null prev.
                 val prev: MarkdownDocument? = longIntroductionTokens.getOrNull(index - 1)
-                val next: MarkdownDocument? = longIntroductionTokens.getOrNull(index + 1)
-                // Example: for [Paragraph, Bullets, Paragraph], the list at index 1 gets no
-                // leading spacer, but gets a small spacer above and below because both neighbours
-                // are paragraphs. A Heading or a missing neighbour adds nothing.
-                WriterProfileLongIntroductionList(document, prev, next, onLinkClick)
-            }
-
-            is MarkdownDocument.Paragraph -> {
-                WriterProfileLongIntroductionSpacer(index)
-                WriterProfileLongIntroductionText(document.toAnnotatedString(onLinkClick = onLinkClick))
+                WriterProfileLongIntroductionSpacer(prev, document)
+
+                when (document) {
+                    is MarkdownDocument.Heading ->
+                        WriterProfileLongIntroductionHeading(document)
+
+                    is MarkdownDocument.Bullets ->
+                        WriterProfileLongIntroductionList(document, onLinkClick)
+
+                    is MarkdownDocument.Paragraph ->
+                        WriterProfileLongIntroductionText(document, onLinkClick)
+                }
             }
         }
     }
 }
 
-// Adds leading space only before the first token.
-@Composable
-private fun WriterProfileLongIntroductionSpacer(index: Int) {
-    if (index == 0) {
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.large))
-    }
+/**
+ * Draws the space above a document, which depends only on its kind and on the document before it.
+ * Pairs without a rule, such as two paragraphs in a row, get no space.
+ *
+ * Example: [Paragraph, Bullets, Paragraph] gets a large space above the first paragraph, then a
+ * small one above the list and a small one above the last paragraph.
+ */
+@Composable
+private fun WriterProfileLongIntroductionSpacer(
+    prev: MarkdownDocument?,
+    document: MarkdownDocument,
+) {
+    val space = when {
+        // The first document gets the same leading space whatever its kind.
+        prev == null -> AppTheme.dimensions.large
+        document is MarkdownDocument.Heading -> AppTheme.dimensions.large
+        prev is MarkdownDocument.Paragraph && document is MarkdownDocument.Bullets -> AppTheme.dimensions.small
+        prev is MarkdownDocument.Bullets && document is MarkdownDocument.Paragraph -> AppTheme.dimensions.small
+        else -> return
+    }
+    Spacer(modifier = Modifier.height(space))
 }
 
 @Composable
 private fun WriterProfileLongIntroductionHeading(heading: MarkdownDocument.Heading) {
     Text(
-        modifier = Modifier.padding(bottom = AppTheme.dimensions.small, top = AppTheme.dimensions.large),
+        // Only the gap below is set here, and it applies even when the heading comes last. The
+        // space above comes from WriterProfileLongIntroductionSpacer.
+        modifier = Modifier.padding(bottom = AppTheme.dimensions.small),
         text = heading.text,
         style = AppTheme.typography.body.withDefaultFontFamily().withTextScale16(),
     )
@@ -160,21 +159,14 @@
 @Composable
 private fun WriterProfileLongIntroductionList(
     document: MarkdownDocument.Bullets,
-    prev: MarkdownDocument?,
-    next: MarkdownDocument?,
-    onLinkClick: (String) -> Unit,
-) {
-    if (prev is MarkdownDocument.Paragraph) {
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.small))
-    }
+    onLinkClick: (String) -> Unit,
+) {
     // spacedBy inserts the small gap only between items, not before the first or after the last.
+    // The space around the whole list is not decided here.
     Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small)) {
         document.items.forEach { paragraph ->
             WriterProfileLongIntroductionListItem(paragraph, onLinkClick)
         }
-    }
-    if (next is MarkdownDocument.Paragraph) {
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.small))
     }
 }
 
@@ -193,16 +185,19 @@
             modifier = Modifier,
             resId = R.drawable.ellipse,
         )
-        WriterProfileLongIntroductionText(paragraph.toAnnotatedString(onLinkClick = onLinkClick))
-    }
-}
-
-@Composable
-private fun WriterProfileLongIntroductionText(text: AnnotatedString) {
-    // Shared by paragraphs and list items. Unlike the heading, no default font family is applied
-    // here, only the 16 text scale.
+        WriterProfileLongIntroductionText(paragraph, onLinkClick)
+    }
+}
+
+@Composable
+private fun WriterProfileLongIntroductionText(
+    paragraph: MarkdownDocument.Paragraph,
+    onLinkClick: (String) -> Unit,
+) {
+    // Shared by paragraphs and list items, so the inlines are flattened here and not by each
+    // caller. Unlike the heading, no default font family is applied here, only the 16 text scale.
     Text(
-        text = text,
+        text = paragraph.toAnnotatedString(onLinkClick = onLinkClick),
         style = AppTheme.typography.body.withTextScale16(),
     )
 }
